When Instagram login goes wrong, the log says nothing useful. A cancelled screen, a screen that returns no data and a failure without a message all reach the caller as "unknown error", and an OK result that lacks its account data just crashes. Blank client settings also go unmentioned when login starts.

Please make each Instagram login attempt traceable from logcat: that it started, whether its settings are filled in, and how it ended, with enough detail to tell these cases apart. Credentials and account details must not be written out. What callers receive must stay exactly as it is.

The result handling folds several different situations into one. The failure branch is taken when data is null or when resultCode is not Activity.RESULT_OK, and the only detail that survives is the auth_fail_message extra. If that is empty, the caller gets a RuntimeException saying "unknown error". The result code and the presence of the intent are both known at that point, and both are dropped.

Two inputs show the loss. A cancel with no intent gives resultCode RESULT_CANCELED and data null, so doError receives "unknown error". An OK result with no intent also enters the failure branch, because data is null, and doError again receives "unknown error". The first is ordinary user behaviour and the second suggests a fault in the auth screen. With the new lines the first logs "Instagram login failed: result=RESULT_CANCELED, hasData=false, auth_fail_message=null" and the second logs the same line with result=RESULT_OK. The exception is identical in both cases, as it is today.

I could put the result code into the exception text instead, but that text goes to doError and may well end up in front of a user or be compared somewhere. Changing it would be a behaviour change in the name of diagnostics. The raw errorMessage goes into the log before the fallback is applied, so null or an empty string stays distinguishable from a screen that really sends the words "unknown error".

The success branch has its own blind spot. It reads auth_data and goes straight on to accessToken.getId(), so an OK intent without that extra ends in a NullPointerException with no hint about the missing extra. I log an error line naming auth_data and let the code carry on to the same exception. Turning that into a doError call is tempting, but it would alter what callers see, and that deserves its own decision.

When the token object is there, one info line records whether the access token, username and picture are filled in. A token object with an empty username and picture would log hasToken=true, hasUsername=false, hasPicture=false, which explains a blank profile later on. Only booleans are written, never the values. I leave the id out of that line, because logging it would identify the account and the other three already show whether the object was populated.

At the start of login, three string resources are read and passed directly to InstagramAuthConfig. A build with one of them blank still launches the screen, and the trouble only appears afterwards, probably as a vague failure. A warning that says which of the three is present points at the configuration straight away. For a blank redirect URI it reads hasClientId=true, hasClientSecret=true, hasRedirectUri=false. The launch still happens as before, since refusing it would be new behaviour. A debug line with the request code follows, so a start with no matching end can be spotted too.

For the logger I use android.util.Log with a single tag. The app may have its own logging wrapper, which would have to be checked, but the platform class needs nothing beyond an import. Result codes go through a small private helper that names RESULT_OK and RESULT_CANCELED and prints any other code as its number, so a custom code such as 5 shows as 5. Levels follow severity: warning for a failed attempt or incomplete settings, error for an OK result without auth_data, info and debug for the normal path. A cancel is logged as a warning too, because the code treats it as a failure.

Tests should pin down that the outcomes do not move: a null intent still yields "unknown error", a supplied auth_fail_message still arrives unchanged, and a complete token still reaches doSuccess. On the logging side, it is worth asserting that the two null-intent cases produce different lines, and that neither the access token nor the client secret ever appears in any message. Plain JVM tests would need Log stubbed or shadowed, much as TextUtils already does.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dallevex.niko.R;
 import com.dallevex.niko.usersystem.thirdlogin.base.BaseThirdLogin;
@@ -17,6 +18,8 @@
 import com.dallevex.niko.usersystem.thirdlogin.instagram.InstagramAuthConfig;
 
 public class InsLoginMgr extends BaseThirdLogin {
+
+    private static final String TAG = "InsLoginMgr";
 
     @Override
     protected void doInit() {
@@ -35,11 +38,25 @@
                 if (data!=null){
                     errorMessage = data.getStringExtra("auth_fail_message");
                 }
+                // The caller only gets the message, so the log keeps what tells a cancel, a
+                // missing intent and a failure without a message apart.
+                Log.w(TAG, "Instagram login failed: result=" + describeResultCode(resultCode)
+                        + ", hasData=" + (data != null)
+                        + ", auth_fail_message=" + errorMessage);
                 doError(new RuntimeException(TextUtils.isEmpty(errorMessage) ? "unknown error" : errorMessage), "INS");
             } else {
                 // A successful result carries an InsAccessToken under auth_data; its id, username,
                 // access token and picture fill the result.
                 InsAccessToken accessToken = data.getParcelableExtra("auth_data");
+                if (accessToken == null) {
+                    // Reading the token below still throws; this line says why.
+                    Log.e(TAG, "Instagram login returned OK but auth_data is missing");
+                } else {
+                    // Only whether the fields are filled in, never their values.
+                    Log.i(TAG, "Instagram login returned OK: hasToken=" + !TextUtils.isEmpty(accessToken.getAccess_token())
+                            + ", hasUsername=" + !TextUtils.isEmpty(accessToken.getUsername())
+                            + ", hasPicture=" + !TextUtils.isEmpty(accessToken.getProfile_picture()));
+                }
                 ThirdLoginResult thirdLoginResult = new ThirdLoginResult();
                 thirdLoginResult.id = accessToken.getId();
                 thirdLoginResult.username = accessToken.getUsername();
@@ -57,7 +74,26 @@
         String mClientId = getActivity().getResources().getString(R.string.ins_client_id);
         String mClientSecretId = getActivity().getResources().getString(R.string.ins_client_secret_id);
         String mCallbackUrl = getActivity().getResources().getString(R.string.ins_redirect_uri);
+        // Says which setting is blank; the values themselves stay out of the log.
+        if (TextUtils.isEmpty(mClientId) || TextUtils.isEmpty(mClientSecretId) || TextUtils.isEmpty(mCallbackUrl)) {
+            Log.w(TAG, "Instagram login settings incomplete: hasClientId=" + !TextUtils.isEmpty(mClientId)
+                    + ", hasClientSecret=" + !TextUtils.isEmpty(mClientSecretId)
+                    + ", hasRedirectUri=" + !TextUtils.isEmpty(mCallbackUrl));
+        }
+        Log.d(TAG, "Launching Instagram login, requestCode=" + InstagramAuthActivity.REQUEST_CODE);
         InstagramAuthActivity.launch(getActivity(), new InstagramAuthConfig(mClientId, mClientSecretId, mCallbackUrl));
+    }
+
+    // Names the platform result codes for the log; any other code is given as its number.
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     @Override
